Let an observer choose its own wording for particular server error codes. Today, when the server rejects a request, the toast text is fixed per code, and every code we do not know about gives the same generic text. The message that can be passed at construction only covers errors that are not server errors. A screen that wants a clearer sentence for one code has to take over error handling completely and loses the login redirect with it. Screens that ask for nothing must keep the texts they have, and codes that send the user to login must still do so.

The server branch of onError takes the string error code of the ServerException and switches on it. Each case hands a literal straight to mAbstractView.showToast, and the default case shows "请求出错". Two of the cases, "7000002" and "60000001", also call toLoginPage after their toast. Nothing about the particular observer enters into this, so two screens that receive the same code always show the same sentence.

There is already a way to pass wording in, but it stops short of this branch. The comment on str says it takes the place of the built-in messages for errors that are not a ServerException, and that null or empty means the defaults are used. A presenter that wants different wording for one server code therefore has only one route, overriding onError. It then has to repeat the toLoginPage calls for the codes that need them, or silently drop them. The default case is where this hurts most, because any code the switch does not know gives the user a sentence that says nothing about what went wrong.

The smallest-looking answer is to let str apply to server errors too. I reject it because it changes what existing callers get: anyone who passes a message at construction has been promised that it covers other errors only, and would suddenly see it for an expired token as well. One string is also too coarse. The need is for a sentence tied to one code, with the remaining codes keeping theirs.

A second option is an overridable method that receives the code and the default text and returns the text to show. It would work, since the observers are anonymous subclasses anyway. It does mean that each screen writes a small switch of its own and has to remember to return the default for everything else. The class already accepts its other message as plain data, so I prefer to stay with data here: a map from error code to message, filled through one public method, messageForCode. The fallback then lives in one place and a caller cannot forget it.

I make messageForCode return the observer, so it can be chained directly onto the anonymous class where it is created. MyPagePresenter and RecoverPresenter build the observer inline inside subscribeWith with just mView, and that form keeps compiling untouched. With a chained call the expression has the type BaseObserver<T> rather than the anonymous type, which is still a ResourceObserver and so still suits subscribeWith and anything that collects disposables. A constructor parameter would be the other place for this, but there are already four constructors combining a view, a string and a boolean, and a map argument would make those combinations harder to read.

In the switch, the cases stay where they are and only the toast call in each one changes. It goes through a private helper, showCodeToast, which takes the code and the built-in text, looks the code up and shows the registered message if there is one, or the built-in text otherwise. I keep the toLoginPage calls as separate statements in their cases, because navigation must not depend on wording. Looking for an override ahead of the switch and returning early would be shorter, but it would skip exactly those calls or force me to repeat them.

Take an exception whose error code is "60000001". At present the view gets showToast("用户不存在") and then toLoginPage(). With the new lines and nothing registered it gets the same two calls in the same order. If the observer registers "请重新登录" for "60000001", the view gets showToast("请重新登录") followed by toLoginPage(). For a code the switch does not list, say "12345", the present lines show "请求出错". With "操作太频繁" registered for "12345" the user sees that sentence instead, while any other unlisted code still gives "请求出错".

An empty or null message needs a defined meaning. For str, null or empty already means that the default is used, so messageForCode follows the same rule by removing any entry for that code. An empty toast can then never come out of a registered message, and a caller whose text is missing falls back to the built-in sentence. Registering a code twice keeps the later message. The lookup uses only the string error code, so the numeric code of a ServerException plays no part in choosing the text.

Some behaviour I deliberately leave alone. The switch still sits inside the check that mAbstractView is not null, so the observer in WelcomePresenter, which passes null for the view, still shows no toast, and the helper does not need a check of its own. The toLoginPage call just ahead of that check keeps its place. A null error code makes the switch throw today and still does, because I only move the getter into a local variable before the switch. The map is a plain HashMap: messages are meant to be registered before subscribing, so I see no need for a concurrent one.

Two comments have to follow the behaviour. The header says that a ServerException is mapped to a fixed message, which is no longer the whole truth once a message can be registered. The comment above the switch should say that the texts are defaults and that the login codes go to login whichever text is shown. The comment on str stays correct, since that field still has no effect on server errors.

Tests should use a view that records its calls, and pin four things: a listed code with nothing registered keeps its built-in text; a registered message replaces the text for "60000001" and toLoginPage still follows it; an unlisted code shows its registered message while a different unlisted one shows "请求出错"; and registering an empty message after a real one brings the built-in text back. The last case goes through TextUtils, so on a plain JVM it probably needs an Android test runtime or a stub, which has to be checked against the test setup. One more case with str set would confirm that it still does not leak into server errors.

@@ -1,6 +1,7 @@
 /*
  * Shared RxJava observer that turns request errors into toasts on a BaseView. A ServerException is
- * mapped by its string error code to a fixed message, and some codes also call toLoginPage. Any
+ * mapped by its string error code to a built-in message, or to the one registered for that code
+ * with messageForCode, and some codes also call toLoginPage. Any
  * other error shows the custom message given at construction, or else a network or generic
  * message. Subclasses supply onNext, and onComplete does nothing.
  */
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 import io.reactivex.observers.ResourceObserver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -21,6 +25,11 @@
      * ServerException. Null or empty means the defaults are used.
      */
     public String str;
+    /**
+     * Messages registered for single server error codes, keyed by the string error code. A code
+     * without an entry shows its built-in message.
+     */
+    private final Map<String, String> codeMessages = new HashMap<>();
     public boolean flag = true;
 
     public BaseObserver(BaseView abstractView) {
@@ -43,6 +52,24 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets the message to show when the server answers with the given error code, in place of the
+     * built-in one. Only the text changes: a code that leads to the login page still does so.
+     * Call it before subscribing.
+     *
+     * @param errorCode string error code of the ServerException
+     * @param message   text to show, null or empty to go back to the built-in message
+     * @return this observer, so that calls can be chained
+     */
+    public BaseObserver<T> messageForCode(String errorCode, String message) {
+        if (TextUtils.isEmpty(message)) {
+            codeMessages.remove(errorCode);
+        } else {
+            codeMessages.put(errorCode, message);
+        }
+        return this;
+    }
+
     @Override
     public void onError(Throwable e) {
         if (e instanceof ServerException) {
@@ -53,31 +80,33 @@
                 mAbstractView.toLoginPage();
             }
             if (mAbstractView != null) {
-                // Codes not listed fall to a generic request-failed toast. The token-expired and
-                // user-missing codes also clear the login through toLoginPage.
-                switch (serverException.getErrorCode()) {
+                // Codes not listed fall to a generic request-failed toast. The texts here are
+                // defaults that messageForCode can replace. The token-expired and user-missing
+                // codes also clear the login through toLoginPage, whichever text is shown.
+                String errorCode = serverException.getErrorCode();
+                switch (errorCode) {
                     case "50000001":
-                        mAbstractView.showToast("vip策略不存在");
+                        showCodeToast(errorCode, "vip策略不存在");
                         break;
                     case "7000002":
-                        mAbstractView.showToast("token过期");
+                        showCodeToast(errorCode, "token过期");
                         mAbstractView.toLoginPage();
                         break;
                     case "9000001":
-                        mAbstractView.showToast("该账号已经注销");
+                        showCodeToast(errorCode, "该账号已经注销");
                         break;
                     case "60000001":
-                        mAbstractView.showToast("用户不存在");
+                        showCodeToast(errorCode, "用户不存在");
                         mAbstractView.toLoginPage();
                         break;
                     case "999277":
-                        mAbstractView.showToast("验签失败");
+                        showCodeToast(errorCode, "验签失败");
                         break;
                     case "999283":
-                        mAbstractView.showToast("支付宝异步通知处理异常");
+                        showCodeToast(errorCode, "支付宝异步通知处理异常");
                         break;
                     default:
-                        mAbstractView.showToast("请求出错");
+                        showCodeToast(errorCode, "请求出错");
                         break;
                 }
             }
@@ -98,6 +127,15 @@
         }
     }
 
+    /**
+     * Shows the message registered for the error code, or the built-in one if there is none. The
+     * view must not be null.
+     */
+    private void showCodeToast(String errorCode, String defaultMessage) {
+        String message = codeMessages.get(errorCode);
+        mAbstractView.showToast(message != null ? message : defaultMessage);
+    }
+
     @Override
     public void onComplete() {
     }
